The creation-date filter offers preset options such as "last week" and "last month", but nothing can actually choose one. The exports, the change check and the text summary read only the separate custom date value, so a preset the user picks never reaches the query unless a caller copies its contents over by hand. A preset should be selectable by its position in the list, then drive the screening output until the user clears the field, types a custom date or a saved query is parsed back in. Previously saved field state must still load with no preset chosen.

Today the field keeps two independent things. There is `defaultValues`, which the constructor seeds with four entries: one with last value "last_week", one with "last_month", and two blank ones. There is also `value`, a single `AppValueDateValue` that is the current choice. Every method that decides what the filter means reads only `value`. That covers `isChange`, `hasValues`, `valuesToString` and both `getScreeningPushData` overloads. The presets are only handed out through `getValue`, `getValue(int)` and `getDateDefaultValues`, so the class itself never links a preset to the query.

That is the gap. The filter fragment has a dedicated branch for this field, and a UI that lists the presets naturally wants to say "the user tapped entry 1". With the present lines, nothing in the field changes when that happens. `getScreeningPushData()` keeps returning null, because `value.getPushData().size() == 0` for the untouched choice. The map overload leaves the caller's map empty. `isChange` stays false unless `isSet` has moved off `Set.NULL`. A caller could try to copy the preset into `value`, but the only setter this class uses on a date value is `setLastValue`, and it must not swap out the `value` object. The comment on that field says references handed out by `getSelectedValues` stay live. So the copying has no clean home outside the class either.

I want the field to remember which preset is selected and to read that preset wherever it now reads `value`. It should fall back to the custom choice otherwise. All readers go through one private accessor, `getActiveValue`, which returns the selected preset when one is active and `value` when not. That keeps the rule in a single place. The five reading methods only change which object they ask.

One alternative is to copy the preset's state into `value` when it is selected. Then `value` alone would stay the source of truth. But I only know two operations that move state into a date value from outside: `setLastValue`, and `filterParse` on a query string. Copying a preset faithfully would mean guessing at its other properties or turning its push data back into a DSL string. Both are fragile. Pointing the exports at the preset object needs nothing beyond the calls the class already makes on date values.

A second alternative is to let a selection replace `value` with the preset object. That would break the promise that `getSelectedValues` returns a live reference. So `getSelectedValues` keeps returning the custom choice, and I note that in the method.

The two sources need a precedence rule. Selecting a preset empties the custom choice in place with `value.clearValues()`, so at that moment the preset is clearly the active one. If someone later writes into the custom choice through the live reference, the user has moved on to a custom date. I let that win. A preset counts as active only while its index is inside the list and the custom choice has an empty `getValue()` and no push data. I do not need a separate invalidation hook on `AppValueDateValue`, which I could not add from here anyway. The index check also protects against a list that has shrunk, because `getDateDefaultValues` hands out the live list and a caller could remove entries.

Resetting follows the same idea. `clearValues` already empties the custom choice. It now also drops the selection, so "clear" really means no filter again, while the preset list keeps its entries as before. `filterParse` rebuilds the field from a saved DSL string. A leftover preset selection there would hide the parsed query whenever that query produced neither a value nor push data, so the parse drops the selection before it hands the query to `value`. I place the reset after the JSON object is built. A malformed string then throws before any state is touched, exactly as today. There is also a plain way to deselect without clearing the custom date, plus two read methods: whether a preset is active, and its index, or -1 when the custom choice is active.

`selectDefaultValue(int)` takes a position in the list in constructor order, the same order the constructor comment already promises to callers of `getValue(int)`. An out-of-range index throws `IndexOutOfBoundsException` before anything changes. That matches what `getValue(int)` does for a bad index through the list's own `get`, and it avoids leaving a dangling selection that would silently read as "none". I extend the constructor comment to say that the selection also depends on the seed order.

The class is `Serializable` with a fixed `serialVersionUID`, so saved instances may exist. Adding a field is a compatible change, but a field absent from old data comes back as its default value. A plain `int` would default to 0, and old saved fields would then come back with the "last_week" preset selected. I store the selection as an `Integer` where null means none. Old data then loads with no preset selected and behaves exactly as it does now. Field initialisers do not run on deserialisation, so this default is the only one that matters.

`isChange` reads the active choice's value and is also true whenever a preset is active. Two presets were seeded without a last value, and the ones that were may well report an empty `getValue()`. Picking one is still a change the UI should reflect, and the `isSet != Set.NULL` clause stays as it is. `hasValues` and `valuesToString` simply read the active choice. Whether a preset renders a summary string depends on how `AppValueDateValue.getValue()` builds it, which probably uses the last value but still has to be checked. Nothing in this class needs to guess.

An example. A fresh field calls `selectDefaultValue(1)`. Under the present lines no such call exists, and both exports report no filter because the blank choice has no push data. Under the new lines, `getActiveValue()` returns the "last_month" preset. `getScreeningPushData()` builds a `FilterItem` with `fieldId` and that preset's push data, if it has any, which is probably the case for a preset with a last value set. `isChange()` returns true even while `isSet` is still `Set.NULL`. `getSelectedDefaultIndex()` returns 1.

A second example continues from there. The field is then parsed from a DSL string whose "query" describes a fixed date range. Today the parse fills `value` and the exports read it. After the change the parse also drops the selection, so the exports read the parsed range, not the preset, and `getSelectedDefaultIndex()` returns -1. The same outcome follows from `clearValues()`, except the exports then report no filter at all.

Callers that never select a preset see no difference. With `selectedDefaultIndex` null, `getActiveValue()` is `value`, and every reader returns what it returns now. The one new clause in `isChange` is false. `getFieldItemCount`, `addValue`, `removeValue`, the preset accessors and the view push data are untouched. I also update the file header and the field comment, which currently claim that the exports read only the single choice.

Tests should pin down several things. A fresh field reports no selection. Each index from 0 to 3 can be selected, and -1 or 4 throws without changing state. Selecting a preset makes the no-argument export non-null when the preset has push data, and fills the caller's map. Filling the custom choice after a selection makes the exports follow it again. `clearValues` and `filterParse` both drop the selection. A field deserialised from data written before the new field existed reports -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter state for a creation-time style date field, built on the shared AppValueField
  * base. The constructor seeds a fixed list of preset date options, and one separate
- * AppValueDateValue records the current choice. isChange, hasValues, valuesToString and both
- * screening exports read only that choice. The presets are served through getValue and
- * getDateDefaultValues. filterParse reads a DSL JSON string back into the field id and the choice,
+ * AppValueDateValue records the custom choice. A preset can be made the active choice by its
+ * index; while one is active and the custom choice is empty, isChange, hasValues,
+ * valuesToString and both screening exports read that preset, otherwise they read the custom
+ * choice. The presets are served through getValue and getDateDefaultValues. filterParse reads a
+ * DSL JSON string back into the field id and the custom choice and drops any preset selection,
  * so exports after a parse reflect the parsed query.
  */
 package com.bratelin.model.appvalue.field;
@@ -35,15 +37,21 @@
 	 */
 	private List<AppValueDateValue> defaultValues = new ArrayList<AppValueDateValue>();
 	/**
-	 * The single current choice; clearValues empties it in place rather than replacing the object,
-	 * so references handed out by getSelectedValues stay live.
+	 * The custom choice; clearValues empties it in place rather than replacing the object, so
+	 * references handed out by getSelectedValues stay live.
 	 */
 	private AppValueDateValue value = new AppValueDateValue();
+	/**
+	 * Index into defaultValues of the selected preset, or null when none is selected. Kept as an
+	 * Integer so that instances serialized before this field existed come back with no preset
+	 * selected rather than with index 0.
+	 */
+	private Integer selectedDefaultIndex = null;
 
 	/**
 	 * Seeds four presets in order: one with last value "last_week", one with "last_month", and two
-	 * left blank. Callers indexing getValue(int) rely on this order, e.g. index 1 is the
-	 * "last_month" entry.
+	 * left blank. Callers indexing getValue(int) or selectDefaultValue(int) rely on this order,
+	 * e.g. index 1 is the "last_month" entry.
 	 */
 	public AppValueCreatedOnField() {
 		// 默认值
@@ -79,17 +87,74 @@
 		return defaultValues.get(index);
 	}
 
+	/**
+	 * Makes the preset at the given index the active choice. The custom choice is emptied in place
+	 * so the two never compete; writing into it again later takes precedence over the preset.
+	 * 
+	 * @param index position in the preset list, in the order the constructor seeds it
+	 * @throws IndexOutOfBoundsException if no preset exists at that index
+	 */
+	public void selectDefaultValue(int index) {
+		if (index < 0 || index >= defaultValues.size())
+			throw new IndexOutOfBoundsException("Invalid preset index " + index
+					+ ", size is " + defaultValues.size());
+		value.clearValues();
+		selectedDefaultIndex = Integer.valueOf(index);
+	}
+
+	/**
+	 * Drops the preset selection without touching the custom choice.
+	 */
+	public void clearDefaultSelection() {
+		selectedDefaultIndex = null;
+	}
+
+	/**
+	 * @return the index of the preset that is the active choice, or -1 when the custom choice is
+	 *         active
+	 */
+	public int getSelectedDefaultIndex() {
+		return isDefaultValueSelected() ? selectedDefaultIndex.intValue() : -1;
+	}
+
+	/**
+	 * A preset is active only while its index still lies inside the preset list and the custom
+	 * choice holds neither a value nor push data.
+	 */
+	public boolean isDefaultValueSelected() {
+		if (selectedDefaultIndex == null)
+			return false;
+		int index = selectedDefaultIndex.intValue();
+		if (index < 0 || index >= defaultValues.size())
+			return false;
+		return TextUtils.isEmpty(value.getValue())
+				&& value.getPushData().size() == 0;
+	}
+
+	/**
+	 * The choice that the exports read: the selected preset while it is active, otherwise the
+	 * custom choice.
+	 */
+	private AppValueDateValue getActiveValue() {
+		if (isDefaultValueSelected())
+			return defaultValues.get(selectedDefaultIndex.intValue());
+		return value;
+	}
+
 	@Override
 	public AppValueDateValue getSelectedValues() {
+		// Always the custom choice, also while a preset is active, so editors holding it keep
+		// working on the same object.
 		return value;
 	}
 
 	@Override
 	public boolean isChange() {
-		// True when the choice has a non-empty value or the isSet state has moved off NULL; either
-		// alone is enough.
-		return (value.getValue() != null && !value.getValue().equals(""))
-				|| isSet != Set.NULL;
+		// True when the active choice has a non-empty value, a preset is selected, or the isSet
+		// state has moved off NULL; any one alone is enough.
+		AppValueDateValue active = getActiveValue();
+		return (active.getValue() != null && !active.getValue().equals(""))
+				|| isDefaultValueSelected() || isSet != Set.NULL;
 	}
 
 	@Override
@@ -106,8 +171,10 @@
 
 	@Override
 	public void clearValues() {
-		// Only the current choice is cleared; the preset list keeps all its entries.
+		// The custom choice is cleared and the preset selection dropped; the preset list keeps
+		// all its entries.
 		value.clearValues();
+		selectedDefaultIndex = null;
 	}
 
 	@Override
@@ -125,11 +192,12 @@
 	@Override
 	public HashMap<String, Object> getScreeningPushData(
 			HashMap<String, Object> map) {
-		// The caller's map is filled only when the choice produces push data; otherwise it comes
-		// back untouched, so an empty map means no filter.
-		if (value.getPushData().size() != 0) {
+		// The caller's map is filled only when the active choice produces push data; otherwise it
+		// comes back untouched, so an empty map means no filter.
+		AppValueDateValue active = getActiveValue();
+		if (active.getPushData().size() != 0) {
 			map.put("field", fieldId);
-			map.put("query", value.getPushData());
+			map.put("query", active.getPushData());
 		}
 		return map;
 	}
@@ -137,11 +205,12 @@
 	@Override
 	public Filter.FilterItem getScreeningPushData() {
 		// Null here tells the caller to leave this field out of the filter.
-		if (value.getPushData().size() == 0)
+		AppValueDateValue active = getActiveValue();
+		if (active.getPushData().size() == 0)
 			return null;
 		Filter.FilterItem filterItem = new Filter.FilterItem();
 		filterItem.setField(fieldId);
-		filterItem.setQuery(value.getPushData());
+		filterItem.setQuery(active.getPushData());
 		return filterItem;
 	}
 
@@ -158,12 +227,12 @@
 
 	@Override
 	public boolean hasValues() {
-		return !TextUtils.isEmpty(value.getValue());
+		return !TextUtils.isEmpty(getActiveValue().getValue());
 	}
 
 	@Override
 	public String valuesToString() {
-		return value.getValue();
+		return getActiveValue().getValue();
 	}
 
 	/**
@@ -173,10 +242,11 @@
 	@Override
 	public void filterParse(String json) throws JSONException {
 		JSONObject json_data = new JSONObject(json);
-		// A null or missing "field" keeps the current fieldId; the "query" text is handed to the
-		// choice to parse.
+		// A null or missing "field" keeps the current fieldId; any preset selection is dropped and
+		// the "query" text is handed to the custom choice to parse.
 		if (!json_data.isNull("field"))
 			fieldId = json_data.optString("field");
+		selectedDefaultIndex = null;
 		value.filterParse(json_data.optString("query"));
 	}
 }
